While the server screen is checking an address, that address is already stored as the server in use. If the user leaves before the server answers, the unchecked address stays stored, and an account being added stays pending. Editing the address or connecting again does not stop the running check either, so two checks can overlap and a late answer for the old address can still move the user on. A check the user has abandoned should have no lasting effect: the earlier server is back in use, no error appears, and only the latest attempt can connect.

The check works by making the typed address the server in use first and asking for the startup config second. `check` reads the stored address into `previous`, calls `accountSwitcher.beginAdd` or `configRepository.clear`, stores `baseUrl`, and then suspends in `fetchStartupConfig`. The way back to `previous` exists only in the `Result.Error` branch. Everything therefore depends on the coroutine surviving until the fetch returns a result.

It does not always survive. The coroutine runs in `viewModelScope`, which is cancelled when the view model is cleared, for instance because the user goes back during a slow connection. The fetch then normally ends with a `CancellationException`, no branch of the `when` runs, and nothing undoes the earlier writes. Suppose server A is stored and the user starts a check of server B, then leaves while the fetch is pending. Under the present lines B remains stored although it never answered. For an added account, `beginAdd` has run and `cancelPendingAdd` has not.

The second gap is that nothing keeps a handle on the running check. `onUrlChange` resets the text and the messages, but the launched coroutine carries on with the old `baseUrl` and can still call `onConnected` for an address the user has already replaced. `connect` does not look for a running check either, so a second call simply starts another one beside it.

Overlap also damages the value to return to. With A stored, a check of B stores B and waits. A check of C started now reads `previous` as B, because that is what the store holds. If C fails, the screen goes back to B, which nobody has confirmed. The right answer is A, and it is lost as soon as the second check reads the store too early.

I considered ignoring `connect` while `isConnecting` is true. That would prevent the overlap, but it would leave the user waiting for a mistyped address and would do nothing about leaving the screen. I also considered storing the address only after the config has arrived. `fetchStartupConfig` takes no address, so it probably reads the stored server, and that approach would need changes in the repository. Making the check cancellable, with a reliable way back, solves all the cases here.

So I keep the running check in `checkJob`, and both `onUrlChange` and `connect` cancel it. In `connect` the cancellation comes before the address is normalized, so it also covers a plain-http address that first waits in `insecureUrl`. Otherwise the old check could finish behind the question about the unencrypted connection. `connectInsecure` acts only on an address that `connect` has put there, so it needs no cancellation of its own.

Cancelling alone is not enough, because the cancelled check still has to put its server back, and that takes time. A `Mutex` around the whole check makes the next one wait until this is finished, so `previous` is read from a settled store. I prefer it to joining the replaced job: if a third attempt cancels the second while the second is still joining the first, the second ends at once and the third no longer waits for the first. With the lock, every later check waits for whichever one holds it.

The restoring itself moves into `restoreServer`, which the error branch and the new cancellation handler share. Its three cases are the same as before: cancel the pending add, store `previous`, or clear the stored address if there was none. In the handler it runs under `NonCancellable`, because the coroutine is already cancelled and its next cancellable suspension would otherwise throw again. The exception is then rethrown so that cancellation keeps its normal meaning.

There are two narrow moments to cover around the fetch. The repository may turn a cancellation into a `Result.Error`, which would show an error for an abandoned address, so I call `ensureActive` before looking at the result. The fetch may also have stored B's config just before the cancellation takes effect. Outside the add-account case the handler therefore clears the config once more before A is put back, following the existing rule that another server's config must not stay behind.

`isConnecting` needs care as well. It becomes true once the lock is held and false in a `finally`, so cancellation while reading the stored address cannot leave the screen busy forever. It stays true while the server is being put back, which is honest because the store is still changing. A check that is cancelled while waiting for the lock has changed nothing and touches neither the flag nor the store.

For a check that runs undisturbed, the sequence stays as it is. A success calls `onConnected` and keeps the new server; a failure restores first and then sets `error` from the message or the exception. `Result.Loading` still does nothing. The screen passes its callback to `connect` and `connectInsecure`, and both keep their signatures. One thing still to be checked is that `cancelPendingAdd` tolerates a second call, since a cancellation during the restore in the error branch makes the handler run it again.

Tests should use a fetch that suspends until the test releases it. With A stored, starting B and clearing the view model must leave A stored, and with nothing stored the address must be cleared. In add-account mode the pending add must be cancelled. Starting B, then C, and letting C fail must end at A rather than B, and releasing B's answer late must not call `onConnected`. Editing the text during a check should leave `error` null and finally bring `isConnecting` back to false. A plain success and a plain failure belong in the same suite, to pin down the behaviour that stays.

@@ -10,12 +10,21 @@
 import com.calbezo.librechat.core.data.repository.AccountSwitcher
 import com.calbezo.librechat.core.data.repository.ConfigRepository
 import com.calbezo.librechat.core.data.repository.ServerRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The server screen: the address the user types is normalized, checked by fetching the server's
  * startup config and kept as the server in use. With [isAddAccount] it is the server of an account
- * added beside the active one; a failed check goes back to the active account's server.
+ * added beside the active one. A check that fails, or that the user abandons by editing the address,
+ * connecting again or leaving the screen, goes back to the server used before it.
  */
 class ServerUrlViewModel(
     private val serverDataStore: ServerDataStore,
@@ -42,6 +51,12 @@
     var insecureUrl by mutableStateOf<String?>(null)
         private set
 
+    /** The latest check, cancelled when the user abandons it. */
+    private var checkJob: Job? = null
+
+    /** Lets a check start only after an abandoned one has put its server back. */
+    private val checkMutex = Mutex()
+
     init {
         // The first-run screen offers the server used last; adding an account starts empty.
         if (!isAddAccount) {
@@ -49,14 +64,20 @@
         }
     }
 
+    /** Takes the typed text; a check of the former address is abandoned. */
     fun onUrlChange(value: String) {
+        checkJob?.cancel()
         url = value
         isUrlInvalid = false
         error = null
     }
 
-    /** Checks the typed address; [onConnected] runs once the server answered. */
+    /**
+     * Checks the typed address; [onConnected] runs once the server answered. A check that is still
+     * running is abandoned.
+     */
     fun connect(onConnected: () -> Unit) {
+        checkJob?.cancel()
         val baseUrl = serverRepository.normalizeUrl(url)
         if (baseUrl == null) {
             isUrlInvalid = true
@@ -77,10 +98,22 @@
     }
 
     private fun check(baseUrl: String, onConnected: () -> Unit) {
-        viewModelScope.launch {
-            isConnecting = true
-            error = null
-            val previous = serverDataStore.getServerUrl()
+        checkJob = viewModelScope.launch {
+            checkMutex.withLock {
+                isConnecting = true
+                try {
+                    runCheck(baseUrl, onConnected)
+                } finally {
+                    isConnecting = false
+                }
+            }
+        }
+    }
+
+    private suspend fun runCheck(baseUrl: String, onConnected: () -> Unit) {
+        error = null
+        val previous = serverDataStore.getServerUrl()
+        try {
             if (isAddAccount) {
                 accountSwitcher.beginAdd(baseUrl)
             } else {
@@ -88,19 +121,34 @@
                 configRepository.clear()
             }
             serverDataStore.setServerUrl(baseUrl)
-            when (val result = configRepository.fetchStartupConfig()) {
+            val result = configRepository.fetchStartupConfig()
+            // The result of an abandoned check counts for nothing, not even as an error.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Result.Success -> onConnected()
                 is Result.Error -> {
-                    when {
-                        isAddAccount -> accountSwitcher.cancelPendingAdd()
-                        previous != null -> serverDataStore.setServerUrl(previous)
-                        else -> serverDataStore.clearServerUrl()
-                    }
+                    restoreServer(previous)
                     error = result.message ?: result.exception?.toString()
                 }
                 Result.Loading -> Unit
             }
-            isConnecting = false
+        } catch (e: CancellationException) {
+            // Must run even when the screen is gone, or the unchecked server would stay in use.
+            withContext(NonCancellable) {
+                // The config may have arrived just before the check was abandoned.
+                if (!isAddAccount) configRepository.clear()
+                restoreServer(previous)
+            }
+            throw e
+        }
+    }
+
+    /** Goes back to the server that was in use before the check. */
+    private suspend fun restoreServer(previous: String?) {
+        when {
+            isAddAccount -> accountSwitcher.cancelPendingAdd()
+            previous != null -> serverDataStore.setServerUrl(previous)
+            else -> serverDataStore.clearServerUrl()
         }
     }
 }
